An axis whose shape properties hold nothing but an extension list loses that list when the presentation is saved. Reading keeps the list, but writing gives up as soon as fill, line and effect are all undefined, so the stored data never reaches the output. Opening and saving a file should not drop content we took care to keep. Such an axis should get its shape properties and extension list written. An axis with neither formatting nor a stored list should still produce nothing, and an axis with defined formatting should be written as it is now.

The two directions disagree about what counts as content. On the read side, setAxisTextProperties takes whatever getExtLst returns and stores it in the version info of the axis format, without asking whether fill, line or effect were present. On the write side, writeAxisFormat returns at once when hasFormatting is false, and hasFormatting only asks about the fill type, the line and the effect. The stored list plays no part in that decision, although writing it is one of the jobs of the method.

Take an axis read from an element that carries an extension list and no other child. I expect its fill type to be -1, isFormatNotDefined to be true and isNoEffects to be true, while the version info holds a non-null list. Under the present lines hasFormatting gives false, the method returns before factory.getShapeProperties() is called, and setExtLstValue is never reached. The list sits in memory and disappears from the saved file with no exception or other sign. With the new condition the extension list check gives true, the early return is skipped, and the same list is handed to setExtLstValue.

The smallest repair is to let the early return also consider the stored list. I want that question in its own private helper, hasExtensionList, and not inside hasFormatting. That method is package-private, so other code in the package may be calling it to ask precisely about fill, line and effect. Making it return true for an axis with no visible formatting would change the answer for such callers. Its result therefore stays as it is, and its comment says that the list is judged separately.

Another route is to drop the early return and always ask the factory for shape properties. I reject that because the factory call probably creates the element, so every unformatted axis would gain an empty one in the output. For an axis with fill type -1, no line format, no effects and a null list, both checks are false under the new condition and the method still returns before touching the factory, just as it does today.

The cast needs some care. Reaching the version info means casting to AxisFormat, and today an IAxisFormat of another class with all three parts undefined goes through the early return without ever being cast. A plain cast in the new check would turn that quiet return into a ClassCastException. So the helper tests instanceof first and reports false for any other implementation. Given a foreign implementation with fill type -1 and nothing else defined, the old lines return and the new lines return too. One with a defined fill still fails at the cast in writeAxisOptions, as before.

The other operands are not disturbed either. hasFormatting is evaluated first, so an axis with, say, a defined fill never consults the list in the condition and moves on to the same writing steps. When its list is null, writeAxisOptions passes null to setExtLstValue exactly as it does now. I leave that alone, since the setter already receives null for formatted axes without a list, and add a comment noting that both situations occur there.

One thing has to be checked in the holder class. The read side calls setTextProperties while the write side calls getFormat, and the names do not match. I take them to be two ends of the same stored value, because the write path already relies on getFormat for the extension list. I also rely on getVersionInfo returning a holder for an axis that was never read from a file. That is probably safe, as both directions dereference it without a check, but unformatted axes now reach it during writing for the first time.

The callers need no change. AxisConverter passes the axis format, the shape properties holder and the part registry for writing, and the signature stays as it is. What it gets differs only for axes whose sole stored content is the list. The descriptive comment at the top of the file does have to change, because it says that writing depends on the three parts alone and that any other implementation always fails with ClassCastException.

A test should pin down the round trip: read an element holding only an extension list, write the axis, and expect an element with the same list. That would also settle the question about setTextProperties and getFormat. Next to it belong an axis with nothing stored, for which the factory must not be asked for shape properties, an axis with a defined fill and a null list, and a foreign IAxisFormat with nothing defined, which must return without an exception. It is also worth asserting that hasFormatting stays false for the axis that holds only a list.

@@ -1,19 +1,29 @@
 /*
  * Copies an axis's fill, line and effect formatting between the axis format object and a
  * shape-properties XML element. Writing does nothing unless hasFormatting finds at least one of
- * the three parts defined. It then writes fill, line and effect, and last the stored extension
- * list. Reading rejects 3D scene or shape properties, reads the same three parts, and then keeps
- * the element's extension list. Both directions cast the axis format to AxisFormat to reach its
- * version info, so any other IAxisFormat implementation fails with ClassCastException.
+ * the three parts defined or the axis holds a stored extension list. It then writes fill, line
+ * and effect, and last that extension list, so a list that came without any other formatting is
+ * not lost. Reading rejects 3D scene or shape properties, reads the same three parts, and then
+ * keeps the element's extension list. Both directions cast the axis format to AxisFormat to reach
+ * its version info, so any other IAxisFormat implementation fails with ClassCastException. The
+ * one exception is writing such an implementation with none of the three parts defined, which
+ * does nothing.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.ShapePropertiesElement;
 
 public class AxisFormatSerializer {
+    /**
+     * Writes the axis formatting and the stored extension list to the shape properties.
+     * The factory is asked for the shape properties only when there is something to write:
+     * a defined fill, line or effect, or an extension list kept from reading.
+     */
     public static void writeAxisFormat(IAxisFormat axisFormat, ShapePropertiesElement.Factory factory,
                                        PartRegistry registry) {
-        if (!hasFormatting(axisFormat)) {
+        // An extension list can be stored without any fill, line or effect, and must be
+        // written back in that case too.
+        if (!hasFormatting(axisFormat) && !hasExtensionList(axisFormat)) {
             return;
         }
         ShapePropertiesElement shapeProperties = factory.getShapeProperties();
@@ -29,6 +39,8 @@
 
     /**
      * Stores the extension list of the shape properties as the axis text properties.
+     * This happens whether or not the element defines a fill, line or effect, so writing
+     * has to look for the list separately from the formatting.
      */
     private static void setAxisTextProperties(IAxisFormat axisFormat, ShapePropertiesElement shapeProperties) {
         ((AxisFormat) axisFormat).getVersionInfo().setTextProperties(shapeProperties.getExtLst());
@@ -57,9 +69,20 @@
         setAxisTextProperties(axisFormat, shapeProperties);
     }
 
+    /**
+     * Tells whether the axis holds an extension list that has to be written back.
+     * Only AxisFormat has version info to keep a list in, so any other implementation
+     * is reported as having none instead of failing on the cast.
+     */
+    private static boolean hasExtensionList(IAxisFormat axisFormat) {
+        return axisFormat instanceof AxisFormat &&
+                ((AxisFormat) axisFormat).getVersionInfo().getFormat() != null;
+    }
+
     static boolean hasFormatting(IAxisFormat axisFormat) {
         // A fill type of -1 counts as unset; one defined part among fill, line and effect is
-        // enough to return true.
+        // enough to return true. A stored extension list is not formatting and does not count
+        // here; hasExtensionList looks for it.
         return axisFormat.getFill().getFillType() != -1 ||
                 !axisFormat.getLine().isFormatNotDefined() ||
                 !axisFormat.getEffect().isNoEffects();
@@ -76,6 +99,8 @@
         AxisFormat fm = (AxisFormat) chartAxis;
         SeriesFormatHolder holder = fm.getVersionInfo();
 
+        // The list may be all that is stored for this axis, or null when only the fill, line or
+        // effect is defined.
         shapeProperties.getExtLstSetter().setExtLstValue(holder.getFormat());
     }
 
